The list composable that a ListContentLambda re-runs is picked by a bare number, and nothing in the code gives those numbers names. A call site passes two plain ints side by side, flags then variant, so a mix-up is hard to spot and quietly renders a different list. Callers should be able to state the target they want by a readable name, and the dispatch should read the same way, without the recompose flag arithmetic repeated in every branch. Existing numeric values, argument order and the fallback for unknown variants must keep working exactly as today.

The class holds a list, a callback, saved flags and a variant number, and invoke uses that number to decide which composable to run again. Today the number is the only vocabulary for that choice. The switch goes from case 0 to case 8 and then to default, and the sole way to learn that 5 means CategorySelectionChipGroup is to read the call inside that branch. Somebody writing or reviewing a construction has to open this class and count through the branches.

The constructor makes this worse. Its two ints sit next to each other, the flags first and the variant second, and they are named i and i2. The comment above it already warns that swapping them silently selects a different composable. A warning in a comment helps only those who read it. The compiler cannot object to the swap, since both are int, and the default branch accepts any number at all, so nothing fails at run time either.

A concrete case shows the trap. Suppose the intent is saved flags 4 and variant 2. Passed correctly, invoke reaches CustomerServiceList and gives updateChangedFlags the value 4 | 1, which is 5. Passed the wrong way round, variant becomes 4 and the saved flags become 2, so invoke reaches EBillLandingItemsColumn and gives updateChangedFlags the value 3. Both are legal, and neither call site looks suspicious when all it contains is a 2 and a 4.

What I want is a name for each target, so that a construction says CUSTOMER_SERVICE_LIST where it now says 2. I put ten public int constants on the class, numbered 0 to 9 in the order the switch already uses, and name each after the composable it selects. The case labels then use those names, so each label and the call under it can be checked against each other at a glance. A swapped call that uses a constant also stands out, because the name sits in the flags position.

An enum would be stricter, since it would make the swap a compile error. But the constructor takes an int and the variant field is a public int, so an enum means either changing both or carrying a second constructor and a conversion. There are probably call sites elsewhere that pass literal numbers, and they have to keep compiling and keep reaching the same targets. Plain int constants give the readable name without touching the signature's types. They are also compile-time constants, which is what a switch label needs.

The default branch needs some thought. It is where SimItemsColumn is rendered, and it takes every value outside 0 to 8. I give that target the name SIM_ITEMS_COLUMN with the value 9, because the comment on the variant field already uses 9 as an example of a number that ends up there. I do not give it its own case label. It falls into default like any other unlisted number, so 9, 10 and -1 all still render SimItemsColumn, and the comments say that the named value shares the catch-all. Rejecting unknown numbers would be a change of behaviour that nobody has asked for.

The other awkwardness is in the same switch. Every branch spells out updateChangedFlags applied to this.changed | 1, ten times in all. That makes each line long enough to hide the one thing that differs, the target, and a branch added later could easily leave out the | 1. The value does not depend on the variant, so I compute it once into a local named flags just before the switch, and each branch passes it on.

Moving that computation is safe. Each branch returns after a single call, so the helper runs once per invoke now and will run once per invoke afterwards. It still comes after the Composer cast and after the null check on the second argument, so a bad argument fails at the same point as before. The changed field is final, so reading it slightly earlier gives the same value. With saved flags 4 the argument to the helper is still 5, and with saved flags 5 it stays 5 because bit 0 is already set. The comment with that example now sits beside the computation, since it applies to every branch and not just to the first.

In the constructor I rename i and i2 to changed and variant, so the signature itself tells the order and parameter hints become useful. The positions and types stay as they are, and the assignments still put the first int in changed and the second in variant. The comment keeps its warning and now points to the constants. The overview at the top of the class gets the same pointer, and its statement about 0 to 8 and the fallback remains true.

A test should pin the ten constants to their numbers, because a renumbering would break any caller that still passes a literal. It should also build an instance with flags 4 and CUSTOMER_SERVICE_LIST and check that changed is 4 and variant is 2, which guards the parameter renaming. Checking the dispatch itself needs the static composables to be intercepted or run in a real composition. If such a setup is available, the cases worth having are one ordinary variant, SIM_ITEMS_COLUMN and -1, with the last two reaching the same target.

@@ -2,8 +2,8 @@
  * Re-runs one list composable on demand: construction captures a list, a one-argument callback,
  * saved flags and a variant, and each invoke with a Composer passes the same list and callback to
  * the composable the variant picks. The fields are final and invoke only reads them, so repeated
- * calls on one instance reach the same target. Variants 0 to 8 pick one target each and every
- * other value falls to SimItemsColumn.
+ * calls on one instance reach the same target. The constants in the class name the variants: 0 to 8
+ * pick one target each and every other value falls to SimItemsColumn.
  */
 package app.ui.composables;
 
@@ -28,6 +28,21 @@
 // Recomposes one of several (items, callback, composer, changed) composables, chosen by variant.
 public final class ListContentLambda implements Function2 {
     /**
+     * Values for variant, each named after the composable it selects. SIM_ITEMS_COLUMN has no case
+     * of its own: it shares the default branch with every value not listed here.
+     */
+    public static final int SOCIAL_ITEMS_COLUMN = 0;
+    public static final int SOCIAL_ITEMS_GRID = 1;
+    public static final int CUSTOMER_SERVICE_LIST = 2;
+    public static final int CUSTOMER_SERVICE_ITEMS = 3;
+    public static final int EBILL_LANDING_ITEMS_COLUMN = 4;
+    public static final int CATEGORY_SELECTION_CHIP_GROUP = 5;
+    public static final int SELECTED_CONTACT_LIST = 6;
+    public static final int MORE_OPTION_ITEMS = 7;
+    public static final int LOCATOR_MAP_VIEW = 8;
+    public static final int SIM_ITEMS_COLUMN = 9;
+
+    /**
      * Any value outside 0 to 8, such as 9 or -1, reaches the default branch instead of failing.
      */
     public final int variant;
@@ -41,12 +56,12 @@
 
     /**
      * The ints arrive as flags then variant, so swapping them at a call site silently selects a
-     * different composable.
+     * different composable. Pass one of the constants above as variant so that a swap stands out.
      */
-    public ListContentLambda(List list, int i, int i2, Function1 function1) {
-        this.variant = i2;
+    public ListContentLambda(List list, int changed, int variant, Function1 function1) {
+        this.variant = variant;
         this.items = list;
-        this.changed = i;
+        this.changed = changed;
         this.callback = function1;
     }
 
@@ -57,39 +72,41 @@
         // only null-checks the boxed Integer, whose value is otherwise ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Example: saved flags 4 become 4 | 1 = 5 before updateChangedFlags, while 5 stays 5
+        // because bit 0 is already set.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i) {
-            case 0:
-                // Example: saved flags 4 become 4 | 1 = 5 before updateChangedFlags, while 5 stays
-                // 5 because bit 0 is already set.
-                SocialComponentKt.SocialItemsColumn(this.items, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case SOCIAL_ITEMS_COLUMN:
+                SocialComponentKt.SocialItemsColumn(this.items, this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                SocialComponentKt.SocialItemsGrid(this.items, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case SOCIAL_ITEMS_GRID:
+                SocialComponentKt.SocialItemsGrid(this.items, this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                CustomerServiceComponentKt.CustomerServiceList(this.items, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case CUSTOMER_SERVICE_LIST:
+                CustomerServiceComponentKt.CustomerServiceList(this.items, this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                CustomerServiceComponentKt.CustomerServiceItems(this.items, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case CUSTOMER_SERVICE_ITEMS:
+                CustomerServiceComponentKt.CustomerServiceItems(this.items, this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                EBillLandingContentKt.EBillLandingItemsColumn(this.items, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case EBILL_LANDING_ITEMS_COLUMN:
+                EBillLandingContentKt.EBillLandingItemsColumn(this.items, this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                CategorySelectionChipGroupKt.CategorySelectionChipGroup(this.items, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case CATEGORY_SELECTION_CHIP_GROUP:
+                CategorySelectionChipGroupKt.CategorySelectionChipGroup(this.items, this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
-                SelectedContactComponentKt.selectedContactList(this.items, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case SELECTED_CONTACT_LIST:
+                SelectedContactComponentKt.selectedContactList(this.items, this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 7:
-                MoreOptionListUIKt.MoreOptionItems(this.items, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case MORE_OPTION_ITEMS:
+                MoreOptionListUIKt.MoreOptionItems(this.items, this.callback, composer, flags);
                 return Unit.INSTANCE;
-            case 8:
-                LocatorMapViewKt.LocatorMapView(this.items, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case LOCATOR_MAP_VIEW:
+                LocatorMapViewKt.LocatorMapView(this.items, this.callback, composer, flags);
                 return Unit.INSTANCE;
-            // Catch-all: an unexpected variant is not rejected but renders SimItemsColumn.
+            // Catch-all: SIM_ITEMS_COLUMN lands here, and an unexpected variant is not rejected but
+            // renders SimItemsColumn too.
             default:
-                RegisteredSimListContentKt.SimItemsColumn(this.items, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                RegisteredSimListContentKt.SimItemsColumn(this.items, this.callback, composer, flags);
                 return Unit.INSTANCE;
         }
     }
